After a teacher confirms a leave request, the confirmed card stays on screen until the activity hands the adapter a whole new list. That redraws every card and gives no sign of which request was handled. The list should let the activity take out just the handled request, with the usual removal animation. The confirm button must then keep pointing at the right request for every remaining card. A fast double tap on a card that is leaving must not confirm a different request by accident.

Today the adapter has one way to change its contents: `setData`, which swaps in a list and calls `notifyDataSetChanged`. Each row's confirm button gets a fresh listener in `onBindViewHolder`, and that listener captures the `position` argument of that bind. The comment above the listener states the condition this relies on. The captured index is only right because a full refresh rebinds every row. The activity passes the index back into its own list to find the request id, so the index has to match the row the teacher actually tapped.

That condition is what gets in the way of removing one row. If the adapter calls `notifyItemRemoved` for a single row, RecyclerView shifts the rows below it but does not rebind them. Their listeners keep the indices they captured earlier. Take three requests A, B and C. The teacher confirms A and row 0 is removed. B now sits at index 0, but its button still reports 1. Tapping it makes the activity look up `list.get(1)`, which is now C, and confirm the wrong child's leave.

So the feature has two parts. First, a `removeItem(int position)` method that removes the entry from the backing list and calls `notifyItemRemoved(position)`. Second, the click handler reads `holder.getAdapterPosition()` when the button is tapped, instead of using a captured value. I considered keeping the captured index and calling `notifyItemRangeChanged` for the tail of the list after each removal. That rebinds every shifted row just to fix its listener, which is extra work, and it still leaves a window during the animation where stale indices can be tapped. Reading the position at click time is what RecyclerView intends, and it needs no bookkeeping.

To read the position inside the anonymous listener, `holder` has to be final, and `position` no longer needs to be. The signature changes to `final ItemViewHolder holder, int position`. This is still a valid override. `position` is still used for reading the name, reason, state and dates during the bind, and that is correct because the bind happens at that position. The comment above the listener currently explains the captured-index approach, so it has to be rewritten. The comment inside `onClick` gains a sentence about the new guard. The file header describes how the activity talks to the adapter, so it should mention the removal method too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: for a holder whose row has already been removed and is still animating out, and briefly after `notifyDataSetChanged` before the next layout. In both cases the click is dropped rather than forwarded. This is what prevents the double tap. A second tap on card A while it slides away reports no position, so the listener never sees a stale 0, which would now mean B. The existing null check on `itemBtnClickListener` stays as it is, now combined with the position check.

`removeItem` ignores a null list and any index outside `0 .. list.size() - 1`, so a late or repeated call from the activity cannot throw. It removes from the list object that `setData` received. The activity keeps its own reference to that same list and uses it to look up ids, so after the removal both sides still agree on what index 0 means. That is why I remove from the shared list instead of copying it. If a caller ever passes an unmodifiable list, `remove` would throw. That behaviour has to be stated in the method's comment rather than hidden. The activity probably builds its list from the network response as an ordinary mutable list, but that still has to be checked.

The existing caller keeps working without change. The lambda given to `setOnItemBtnClick` still receives an index into the current list. After a full `setData` refresh, the adapter position and the bind position are the same value, so what it receives today does not change. The new method only matters once the activity starts calling it after a successful confirm.

A test should cover these cases. Bind three items, remove index 0, click the button on the holder now at index 0, and check that the callback receives 0, not 1. Clicking a holder whose row has just been removed should not invoke the callback. `removeItem(-1)`, `removeItem(list.size())` and any call before `setData` should leave the adapter unchanged. `getItemCount` should drop by exactly one after a valid removal.

@@ -2,7 +2,9 @@
  * Binds pending leave requests to cards that show the child's name, leave type, reason and period,
  * each with a confirm button. The activity supplies the list through setData and a button callback
  * through setOnItemBtnClick; the callback receives the row index and decides what to do with that
- * request.
+ * request. Once a request has been handled, removeItem takes just that row out with the usual
+ * removal animation instead of a full refresh; the row index passed to the callback is read at
+ * click time, so it stays correct for the remaining rows.
  */
 package com.fenlelia.icenterteacher.view.attendance.adapter;
 
@@ -38,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the request at the given row, for example after it has been confirmed, and animates
+     * only that row out. The entry is removed from the list passed to setData, so the caller's
+     * list stays in step with the rows; that list must therefore be modifiable. Positions outside
+     * the list, or a call before setData, are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_audit, parent, false);
@@ -45,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         String babyName = list.get(position).getName();
         String reason = list.get(position).getReason();
         int state = list.get(position).getState();
@@ -63,16 +79,18 @@
         // The period is the start and return strings joined by the character meaning "to", with no
         // label prefix.
         holder.tv_leave_time.setText(dateLeave + "至" + back_time);
-        // A new listener is set on each bind because holders are reused; the position captured is
-        // the one from this bind, and setData's full refresh rebinds rows so it matches the new
-        // list.
+        // A new listener is set on each bind because holders are reused. The row index is read
+        // from the holder at click time rather than captured here, so it stays right after single
+        // rows are removed without rebinding the rows below them.
         holder.btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so setOnItemBtnClick can be called before or
-                // after rows are shown, and clicks do nothing while it is null.
-                if (itemBtnClickListener != null) {
-                    itemBtnClickListener.onItemBtnClick(view, position);
+                // after rows are shown, and clicks do nothing while it is null. A holder whose row
+                // is being removed reports no position, so a quick second tap is ignored too.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemBtnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemBtnClickListener.onItemBtnClick(view, adapterPosition);
                 }
             }
         });
